The two paged reads of a student's social-awareness log each repeat the same sort-and-paging setup and the same copying of six update fields into a wrapper. The two aggregation helpers also repeat the same nested loop that matches update texts against display texts. Because these pieces are copied, a change to sort handling, to the wrapper fields or to the text-matching rule has to be made in two places, and the copies can drift apart. Each should have one home, with no change to what any public method returns or throws.

This service has two paged reads that look almost the same. `getSocialAwarenessUpdateLogByStudentId` fetches each data set one row at a time. `getByStudentId` batches the lookups into a map. Apart from that, they share two blocks word for word. The first builds the `Pageable` with `PageRequest.of(pageNo, pageSize, orderBy.equals("desc") ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending())`. The second creates a `SocialAwarenessUpdateWrapper` and copies the update id, student id, data set id, text, Spanish text and `createdAt` from the row. Only image and color differ, and only in where they come from: an entity `DataSet` in one method, a `DataSetDTO` in the other. Both set them only when the data set is non-null.

The aggregation side has the same problem. `setSocialAwarenessByStandard` and `setSocialAwareness` each loop over the fetched DTOs for every display element and add one for each DTO whose `getText()` and `getText_es()` both equal the element's display texts, ignoring case. The comparison is copied, including the detail that a null DTO text throws `NullPointerException`. If someone later loosens or tightens the matching rule in one helper and forgets the other, the split-by-standards figures and the overall figures will stop agreeing.

I want three small private helpers: one that builds the paging, one that copies the shared wrapper fields, and one that counts how many DTOs match a pair of display texts. The public signatures stay as they are, and so does everything around these spots.

For the paging I move the exact ternary into a helper that takes the four arguments and returns the `Pageable`. I keep the expression unchanged rather than tidying it. Argument evaluation order is then the same, so a null `pageNo` still fails on unboxing first, a null `orderBy` still throws `NullPointerException`, only the exact string "desc" sorts descending, and an unknown `sortBy` still fails later in the repository. The comment that explains those rules goes with the expression into the helper, so it stays true. The comment about the page metadata being copied from the repository result stays in place, because `PageImpl` is still built there from `pagedResult.getPageable()` and `pagedResult.getTotalElements()`.

For the wrapper, the helper creates the wrapper and sets the six shared fields, `createdAt` included. Each caller then sets image and color under its own `dataSet != null` check. I thought about a helper that also takes image and color. That would mean passing values whose types I would be assuming, and merging the entity and DTO paths for no gain. Leaving the null check with each caller keeps that difference visible at the call site. In the per-row method the wrapper is now created after `getDataSetById` and `addDataSetImages` have run, not before. Constructing the wrapper and calling getters on the row has no side effects, so the order does not matter. The per-row lookup comment and the batch-miss comment stay next to the lookups they describe.

For the counting, the helper takes a `Collection<SocialAwarenessUpdateDTO>`, because one caller passes the `Set` filtered by standard and the other passes the full `List`. It also takes the English and Spanish display texts and returns the number of matches. That needs `java.util.Collection`, which the file does not import yet, so the import is part of the work. The comparison inside is the same expression, with the DTO text as receiver and the display text as argument. A null display text therefore still just fails to match, and a null DTO text still throws.

One detail needs care when the count is written back. The present loops call `setOccurrence` only when a match occurs, so an element that matches nothing is never written to. Calling `setOccurrence(getOccurrence() + matches)` every time would be harmless for a primitive, but if `getOccurrence` returns a wrapper that can be null, it would start throwing on elements that are left alone today. So I write back only when the count is above zero. Adding the count in one step gives the same sum as adding one several times, whatever the counter's numeric type, since the original `+ 1` already compiled against it.

Here is an example for the overall path. Take an element whose display texts are "Kind" and "Amable", with occurrence 0. The fetched DTOs are ("kind", "amable"), ("Kind", "Amable") and ("Fair", "Justo"), and there are three students. Today the inner loop increments twice, so occurrence becomes 2, and 2.0 / 3 goes to `doubleHalfUpWithScaleOf2`. The average is `getPercentageInTwoDigit(2, 3)`. With the helper, the count is 2, and since it is above zero occurrence becomes 0 + 2 = 2. The same two calls follow with the same arguments. An element with texts "Brave" and "Valiente" matches nothing, is not written to in either version, and its count and average are computed from its existing value as before.

The split by standards works the same way, except the helper gets the `Set` built by the standard filter. Iterating a `HashSet` has no fixed order, but counting matches does not depend on order, so the result is the same as the present loop over the same set. The denominators stay `student_ids.size()` for the count and `byStandards.size()` or `socialAwarenessUpdateDTOS.size()` for the average. They are outside the lines I touch, and the empty-student and empty-fetch behaviour described in the comments still holds.

There is one difference I accept. If a DTO with a null text appears after some matches for the same element, the present loop has already incremented that element before the exception. The new code throws inside the helper before writing anything. Either way the exception escapes the public method uncaught, and the display lists are fresh from the repository for each call and are discarded, so no caller can observe the partial state.

Tests should pin down the following. Both paged reads should return wrappers with identical field values for the same repository page, including rows whose data set is missing, which keep image and color unset. Sorting should stay descending only for "desc". For the aggregations, a test should use duplicate and case-varied texts and check the occurrence, count and average for matched and unmatched elements. It should also check that an update whose standard id is in both standard sets is still counted in both lists.

@@ -35,6 +35,7 @@
 import jakarta.persistence.criteria.Root;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -93,29 +94,20 @@
 	
 	@Override
 	public Page<SocialAwarenessUpdateWrapper> getSocialAwarenessUpdateLogByStudentId(long student_id, Integer pageNo, Integer pageSize, String sortBy, String orderBy) {
-		// Only the exact string "desc" sorts descending, so "DESC" or any other value sorts
-		// ascending, and a null orderBy throws NullPointerException. sortBy must name an entity
-		// property or the repository query fails.
-		Pageable paging = PageRequest.of(pageNo, pageSize, orderBy.equals("desc") ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending());
+		Pageable paging = buildPaging(pageNo, pageSize, sortBy, orderBy);
 		Page<SocialAwarenessUpdate> pagedResult = socialAwarenessUpdateRepository.findByStudentId(student_id, paging);
 		// Content is rebuilt from the fetched page, while pageable and total are copied from the
 		// repository result, so paging metadata stays that of the query.
 		return new PageImpl<>(pagedResult.stream().map(log -> {
-			SocialAwarenessUpdateWrapper wrapper = new SocialAwarenessUpdateWrapper();
 			DataSet dataSet = dataService.getDataSetById(log.getData_set_id());
 			// This is one data-set lookup per row. A missing data set leaves image and color
 			// unset.
 			dataService.addDataSetImages(dataSet);
-			wrapper.setSocial_awareness_update_id(log.getSocial_awareness_update_id());
-			wrapper.setStudent_id(log.getStudent_id());
-			wrapper.setData_set_id(log.getData_set_id());
-			wrapper.setText(log.getText());
-			wrapper.setText_es(log.getText_es());
+			SocialAwarenessUpdateWrapper wrapper = toWrapper(log);
 			if (dataSet != null) {
 				wrapper.setImage(dataSet.getImage());
 				wrapper.setColor(dataSet.getColor());
 			}
-			wrapper.setCreatedAt(log.getCreatedAt());
 			return wrapper;
 		}).collect(Collectors.toList()), pagedResult.getPageable(), pagedResult.getTotalElements());
 	}
@@ -123,7 +115,7 @@
 	@Override
 	public Page<SocialAwarenessUpdateWrapper> getByStudentId( long student_id, Integer pageNo, Integer pageSize, String sortBy, String orderBy) {
 		
-		Pageable paging = PageRequest.of(pageNo, pageSize, orderBy.equals("desc") ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending());
+		Pageable paging = buildPaging(pageNo, pageSize, sortBy, orderBy);
 		Page<SocialAwarenessUpdate> pagedResult = socialAwarenessUpdateRepository.findByStudentId(student_id, paging);
 		// Duplicate data set ids are dropped first: a page whose rows reference data sets 4, 4 and
 		// 7 requests only [4, 7].
@@ -138,20 +130,14 @@
 		}
 
 		List<SocialAwarenessUpdateWrapper> wrappers = pagedResult.stream().map(log -> {
-			SocialAwarenessUpdateWrapper wrapper = new SocialAwarenessUpdateWrapper();
 			// A row whose data set was not returned gets a null here and keeps image and color
 			// unset.
 			DataSetDTO dataSet = dataSetMap.get(log.getData_set_id());
-			wrapper.setSocial_awareness_update_id(log.getSocial_awareness_update_id());
-			wrapper.setStudent_id(log.getStudent_id());
-			wrapper.setData_set_id(log.getData_set_id());
-			wrapper.setText(log.getText());
-			wrapper.setText_es(log.getText_es());
+			SocialAwarenessUpdateWrapper wrapper = toWrapper(log);
 			if (dataSet != null){
 				wrapper.setImage(dataSet.getImage());
 				wrapper.setColor(dataSet.getColor());
 			}
-			wrapper.setCreatedAt(log.getCreatedAt());
 			return wrapper;
 		}).collect(Collectors.toList());
 		return new PageImpl<>(wrappers, pagedResult.getPageable(), pagedResult.getTotalElements());
@@ -286,10 +272,9 @@
 
 		//Count occurrences of each text and the per-student count
 		for (AssessmentOccurrence assessmentOccurrence : assessmentOccurrences) {
-			for (SocialAwarenessUpdateDTO dto : byStandards) {
-				if (dto.getText().equalsIgnoreCase(assessmentOccurrence.getText_to_display()) && dto.getText_es().equalsIgnoreCase(assessmentOccurrence.getText_to_display_es())) {
-					assessmentOccurrence.setOccurrence(assessmentOccurrence.getOccurrence() + 1);
-				}
+			int matches = countMatchingTexts(byStandards, assessmentOccurrence.getText_to_display(), assessmentOccurrence.getText_to_display_es());
+			if (matches > 0) {
+				assessmentOccurrence.setOccurrence(assessmentOccurrence.getOccurrence() + matches);
 			}
 			// A failure in the helper is printed and skipped, leaving that element's count
 			// unchanged while the loop continues.
@@ -320,10 +305,9 @@
 
 		//Count occurrences of each text and the per-student count
 		for (OccurrenceAndOccurrenceAverage occurrenceAndOccurrenceAverage : occurrenceAndOccurrenceAverages) {
-			for (SocialAwarenessUpdateDTO dto : socialAwarenessUpdateDTOS) {
-				if (dto.getText().equalsIgnoreCase(occurrenceAndOccurrenceAverage.getText_to_display()) && dto.getText_es().equalsIgnoreCase(occurrenceAndOccurrenceAverage.getText_to_display_es())) {
-					occurrenceAndOccurrenceAverage.setOccurrence(occurrenceAndOccurrenceAverage.getOccurrence() + 1);
-				}
+			int matches = countMatchingTexts(socialAwarenessUpdateDTOS, occurrenceAndOccurrenceAverage.getText_to_display(), occurrenceAndOccurrenceAverage.getText_to_display_es());
+			if (matches > 0) {
+				occurrenceAndOccurrenceAverage.setOccurrence(occurrenceAndOccurrenceAverage.getOccurrence() + matches);
 			}
 			try {
 				occurrenceAndOccurrenceAverage.setCount(DigitUtils.doubleHalfUpWithScaleOf2((double) occurrenceAndOccurrenceAverage.getOccurrence() / student_ids.size()));
@@ -346,5 +330,41 @@
 
 		return occurrenceAndOccurrenceAverages;
 	}
+
+	/**
+	 * Counts the DTOs whose English and Spanish texts both equal the given display texts, ignoring
+	 * case. A null text on a DTO throws NullPointerException; a null display text never matches.
+	 */
+	private int countMatchingTexts(Collection<SocialAwarenessUpdateDTO> socialAwarenessUpdateDTOS, String textToDisplay, String textToDisplayEs) {
+		int matches = 0;
+		for (SocialAwarenessUpdateDTO dto : socialAwarenessUpdateDTOS) {
+			if (dto.getText().equalsIgnoreCase(textToDisplay) && dto.getText_es().equalsIgnoreCase(textToDisplayEs)) {
+				matches++;
+			}
+		}
+		return matches;
+	}
+
+	private Pageable buildPaging(Integer pageNo, Integer pageSize, String sortBy, String orderBy) {
+		// Only the exact string "desc" sorts descending, so "DESC" or any other value sorts
+		// ascending, and a null orderBy throws NullPointerException. sortBy must name an entity
+		// property or the repository query fails.
+		return PageRequest.of(pageNo, pageSize, orderBy.equals("desc") ? Sort.by(sortBy).descending() : Sort.by(sortBy).ascending());
+	}
+
+	/**
+	 * Copies the fields shared by both paged reads. Image and color are left to the caller, which
+	 * sets them only when the row's data set is found.
+	 */
+	private SocialAwarenessUpdateWrapper toWrapper(SocialAwarenessUpdate log) {
+		SocialAwarenessUpdateWrapper wrapper = new SocialAwarenessUpdateWrapper();
+		wrapper.setSocial_awareness_update_id(log.getSocial_awareness_update_id());
+		wrapper.setStudent_id(log.getStudent_id());
+		wrapper.setData_set_id(log.getData_set_id());
+		wrapper.setText(log.getText());
+		wrapper.setText_es(log.getText_es());
+		wrapper.setCreatedAt(log.getCreatedAt());
+		return wrapper;
+	}
 		 		
 }
